The chapter index screen repeats the same "hand the chapter back and close" steps five times: once for each of the four direct entries and once more when the sub-index replies. The chapter numbers sit inside that copied code, the result and request code 12 appears as a bare number in several places, and the entry list is built by hand one item at a time. Adding or renumbering an entry means touching several copies that must stay in step. Please simplify it so each concern is stated once, with behaviour unchanged for callers.

Today the click listener switches on the tapped item's image number. Cases 1 to 4 each fetch the launching intent with getIntent, put a different chapter number (419, 420, 422 or 425) under the "chapter" extra, call setResult with 12 and call finish. Case 5 starts ChapterIndex22 for a result with request code 12. When that reply arrives, onActivityResult checks for non-null data, reads "chapter" with a default of 0, checks that requestCode is 12, and then does the same getIntent, putExtra, setResult(12, ...) and finish sequence again.

So the return path exists in five copies. The only thing that differs between the four direct cases is the chapter number, and the forwarded case differs only in where the number comes from. The number 12 is used in two different roles, as the result code the caller receives and as the request code for the sub-index, and nothing in the code tells those roles apart except comments. The getSearchResults method builds five ItemDetailsF objects by hand, each with the next image number, and the count 5 there has to agree with the case 5 in the switch.

The weakness is not a bug but a maintenance trap. If someone changes the result code in one direct case and forgets the others, or edits the forwarded path, the caller would start receiving mixed codes. If the list gains an entry, the hand-built list and the switch drift apart. I want each fact written once: one place that knows how to return a chapter, one table of the direct chapters, one name for each meaning of 12, and one number for the entry that opens the sub-index.

I will introduce a private helper, returnChapter, that takes the chapter number and performs the four steps: getIntent, putExtra("chapter", chapter), setResult with the result code, finish. Both the direct picks and the forwarded pick call it. That keeps the existing contract exactly: the launching intent is still reused as the result data, the extra name is still "chapter", the result code is still 12, and the screen still finishes immediately afterwards.

For the two roles of 12 I will add two private constants, RESULT_CHAPTER and REQUEST_SUB_INDEX, both equal to 12. I considered a single constant, since the values are equal, but the meanings are independent: the caller depends on the result code, while the request code only has to match between startActivityForResult and onActivityResult inside this class. Keeping them apart means a later change to one cannot silently change the other. Neither value changes, so the caller still sees resultCode 12.

The direct chapters go into a private static int array, DIRECT_CHAPTERS, holding 419, 420, 422 and 425 in entry order. Entry n then maps to DIRECT_CHAPTERS[n - 1]. An alternative the code suggests is to keep the four cases and merely call the helper from each; that removes the duplicated return steps but leaves four near-identical case blocks whose only difference is a literal. The table makes the mapping readable at a glance and is the only place a chapter number appears.

I still keep a switch so the structure of the listener stays familiar and the closing brace of the existing switch stays put. The entry that opens the sub-index becomes case SUB_INDEX_ENTRY, a private static final int of 5, which is a compile-time constant and therefore legal as a case label. Everything else falls into default, where a bounds check guards the table lookup: only numbers from 1 up to DIRECT_CHAPTERS.length return a chapter.

That bounds check matters for behaviour preservation. Under the present code, an image number outside 1 to 5 matches no case and nothing happens; the screen stays open and no result is set. Under the new code, 0, a negative number or anything above 5 also falls to default, fails the range check, and does nothing. Without the check, an unexpected number would throw an ArrayIndexOutOfBoundsException instead, so the check is what keeps the two versions equivalent.

Walking through an example: tapping the item whose image number is 3 today runs case 3, which puts 422 under "chapter", sets result 12 and finishes. With the new lines, 3 reaches default, passes 3 >= 1 and 3 <= 4, and calls returnChapter(DIRECT_CHAPTERS[2]), which is returnChapter(422), giving the same extra, the same code and the same finish. Tapping image number 5 today starts ChapterIndex22 with request code 12; afterwards it starts the same activity with REQUEST_SUB_INDEX, which is 12.

For the forwarded path, suppose the sub-index finishes with data carrying chapter 430. Today onActivityResult reads 430, sees requestCode 12, and writes 430 into the launching intent with result 12 before finishing. With the new lines it reads 430, compares requestCode against REQUEST_SUB_INDEX, which is 12, and calls returnChapter(430), yielding the identical outcome. If data is null, the outer check is untouched, so nothing is forwarded and the list stays open, as before. A reply without the extra still forwards 0, because the getIntExtra default is not touched.

The getSearchResults body becomes a loop from 1 to SUB_INDEX_ENTRY inclusive, creating a fresh ItemDetailsF per step, setting its image number and adding it. That yields five entries numbered 1 to 5 in the same order, so the adapter and the list view receive the same data, and the stray double semicolon after the list construction disappears with the rewrite. Tying the loop bound to SUB_INDEX_ENTRY encodes the existing assumption that the sub-index entry is the last one; I note that in the constant's comment so a future reader knows to revisit it if an entry is ever added after it.

Comments need care. The per-case comments explaining that the launching intent is reused and that finish delivers the result move to the helper's javadoc, where they remain true. The onActivityResult comment that names 12 as matching the request code now refers to REQUEST_SUB_INDEX, and the note that the forwarded pick uses the same result code as direct picks becomes the reason the helper is shared. The case 5 comment about the screen staying on the stack stays, with its mention of request code 12 still accurate since the constant holds 12. The javadoc of getSearchResults still says five entries numbered 1 to 5, which remains correct.

Nothing visible to other classes changes. The class name, the listV_mainf list id, the layout, and the five entries all stay, so a test that starts this activity and expects five items in that list still gets them. All new members are private. No new imports are needed, since Intent is already imported and arrays are part of the language.

A test should pin down the mapping: clicking positions for image numbers 1 through 4 must finish the activity with result code 12 and "chapter" equal to 419, 420, 422 and 425 respectively; clicking image number 5 must start ChapterIndex22 with request code 12 without finishing; and delivering a result with request code 12 and chapter data must finish with result 12 and that chapter, while a null data reply must leave the activity running.

@@ -20,6 +20,15 @@
 import java.util.ArrayList;
 
 public class ChapterIndexF extends Activity{
+	
+	// Result code the caller receives with every chosen chapter, direct or forwarded.
+	private static final int RESULT_CHAPTER = 12;
+	// Request code under which the sub-index is started and its reply recognised.
+	private static final int REQUEST_SUB_INDEX = 12;
+	// Image number of the entry that opens the sub-index; it is also the last entry in the list.
+	private static final int SUB_INDEX_ENTRY = 5;
+	// Chapters returned straight away by entries 1 to 4, in entry order.
+	private static final int[] DIRECT_CHAPTERS = {419, 420, 422, 425};
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,46 +57,21 @@
 				// ItemDetailsF items.
 				ItemDetailsF obj_itemDetails = (ItemDetailsF) lv1.getItemAtPosition(position);
 				
-				// return the chosen chapter number to the caller
-				switch(obj_itemDetails.getImageNumber()){
-				case 1:
-					//load chapter no. 419
-					Intent result_intent1 = getIntent();
-					// The launching intent is reused as the result data, with the chapter stored
-					// under "chapter".
-					result_intent1.putExtra("chapter", 419);
-					// The caller receives 12 as resultCode. finish closes this screen so the
-					// result is delivered.
-					setResult(12, result_intent1);
-			        finish();
-			        break;
-				case 2:
-					//load chapter no. 420
-					Intent result_intent2 = getIntent();
-					result_intent2.putExtra("chapter", 420);
-					setResult(12, result_intent2);
-			        finish();
-			        break;
-				case 3:
-					//load chapter no. 422
-					Intent result_intent3 = getIntent();
-					result_intent3.putExtra("chapter", 422);
-					setResult(12, result_intent3);
-			        finish();
-			        break;
-				case 4:
-					//load chapter no. 425
-					Intent result_intent4 = getIntent();
-					result_intent4.putExtra("chapter", 425);
-					setResult(12, result_intent4);
-			        finish();
-			        break;
-				case 5:
+				int number = obj_itemDetails.getImageNumber();
+				switch(number){
+				case SUB_INDEX_ENTRY:
 					//open the sub-index; its choice comes back in onActivityResult
 					Intent intent = new Intent(ChapterIndexF.this, ChapterIndex22.class);
 					// This screen does not finish here; it stays on the stack so that
 					// onActivityResult can receive the sub-index's choice under request code 12.
-					startActivityForResult(intent, 12);
+					startActivityForResult(intent, REQUEST_SUB_INDEX);
+			        break;
+				default:
+					// Entries 1 to 4 return their chapter to the caller straight away. Any other
+					// number is ignored and the list stays open.
+					if (number >= 1 && number <= DIRECT_CHAPTERS.length) {
+						returnChapter(DIRECT_CHAPTERS[number - 1]);
+					}
 			        break;
 				
 				}
@@ -104,46 +88,40 @@
 		if(data != null){
 			// Defaults to 0 when the returned intent has no "chapter" extra.
 			int chapter = data.getIntExtra("chapter", 0);
-			// 12 matches the request code passed to startActivityForResult, which ties this reply
-			// to the sub-index.
-			if (requestCode == 12) {
-				//pass the chosen chapter back to the caller
-	            Intent result_intent = getIntent();
-	            result_intent.putExtra("chapter", chapter);
-	            // The same result code 12 as direct picks, so the caller treats a chapter from the
-	            // sub-index like one chosen here.
-	            setResult(12, result_intent);
-	            finish();
+			// REQUEST_SUB_INDEX matches the request code passed to startActivityForResult, which
+			// ties this reply to the sub-index.
+			if (requestCode == REQUEST_SUB_INDEX) {
+				// pass the chosen chapter back the same way as a direct pick, so the caller treats
+				// a chapter from the sub-index like one chosen here.
+				returnChapter(chapter);
 			}
 		}
+	}
+
+	/**
+	 * Hands the chosen chapter back to the launching activity and closes this screen. The
+	 * launching intent is reused as the result data, with the chapter stored under "chapter";
+	 * the caller receives RESULT_CHAPTER (12) as resultCode, and finish delivers the result.
+	 */
+	private void returnChapter(int chapter)
+	{
+		Intent result_intent = getIntent();
+		result_intent.putExtra("chapter", chapter);
+		setResult(RESULT_CHAPTER, result_intent);
+		finish();
 	}
 
 	/**
 	 * Returns five entries numbered 1 to 5; the fifth is the one that opens the sub-index.
 	 */
 	private ArrayList<ItemDetailsF> getSearchResults(){
-		ArrayList<ItemDetailsF> results = new ArrayList<ItemDetailsF>();;
+		ArrayList<ItemDetailsF> results = new ArrayList<ItemDetailsF>();
 		
-		ItemDetailsF item_details = new ItemDetailsF();
-		
-		item_details.setImageNumber(1);
-		results.add(item_details);
-		
-		item_details = new ItemDetailsF();
-		item_details.setImageNumber(2);
-		results.add(item_details);
-		
-		item_details = new ItemDetailsF();
-		item_details.setImageNumber(3);
-		results.add(item_details);
-		
-		item_details = new ItemDetailsF();
-		item_details.setImageNumber(4);
-		results.add(item_details);
-		
-		item_details = new ItemDetailsF();
-		item_details.setImageNumber(5);
-		results.add(item_details);
+		for (int number = 1; number <= SUB_INDEX_ENTRY; number++) {
+			ItemDetailsF item_details = new ItemDetailsF();
+			item_details.setImageNumber(number);
+			results.add(item_details);
+		}
 		
 		return results;
 	}
